The tax info table wrapper lets a caller overwrite a record at a known position, but offers no direct way to put further records after the ones it already holds. Callers who build the table step by step, or extend one returned by the database, must rebuild the contents themselves. Let them append one record or several, in order, keeping existing records. Appending nothing should leave the table untouched.

The element write that exists today ends in `_array.setObjectElement(a, index)`: it needs an index and puts one record there. That suits replacing a record, but not growing the table. If the table holds two records A and B and I want C after them, asking for a third position through that call probably fails, because the position does not exist yet; how `MutableArray` reacts there still has to be checked. The safe route for a caller is to read everything, allocate a bigger array, copy, and write it all back. The table is bound as an INOUT parameter of the tax package call, so extending a table that came back and sending it again is a natural use.

I want the wrapper to do that work itself, with `addElements` for several records and `addElement` for one. The single form only wraps its record in a one-element array and delegates, so there is one place where the growth happens. I do not stretch the meaning of the indexed write so that an index past the end grows the table: a wrong index would then silently enlarge it instead of showing up as a mistake. Keeping a separate list of pending records beside `_array` is also unattractive, since every read and the conversion for the database would have to know about it.

The new code takes the current records with `getArray()` when `length()` is above zero, and otherwise starts from a zero-length array, so a wrapper with nothing set never goes through the read. `Arrays.copyOf` makes room, `System.arraycopy` places the new records from `current.length` on, and `setArray` stores the result. With A and B present, appending C and D gives an array of four, with C at offset 2 and D at offset 3 of the Java array. On a wrapper with nothing set, `addElement(A)` gives an array of one holding A.

An empty input needs its own branch. Without it, appending nothing to an unset wrapper would store a zero-length array, which might turn an unset collection into an empty one when it is sent. Returning early avoids that, and also avoids reading the whole collection for no gain. A null input array fails on `a.length` before anything is changed, while a null record inside the array is carried over as an ordinary slot. The copy is shallow, so the appended records stay shared with the caller, but the caller's array itself is not handed to `setArray`.

Each append copies the full contents, so adding many records one at a time costs more than a single `addElements` call; that is a good reason to offer the array form. A test should pin down the order and length after appending to a filled table, appending to a fresh wrapper, and the empty input leaving the length and records as they were. A case with a table fetched from the database is worth having too, since its records are probably read from the backing array at that moment.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -145,6 +146,32 @@
         _array.setObjectElement(a, index);
     }
 
+    /** appends the element 'a' after the last element of the array */
+    public void addElement(ObjTaxInfoRec a) throws SQLException {
+        addElements(new ObjTaxInfoRec[] { a });
+    }
+
+    /**
+     * appends the elements of the input array, in their order, after the
+     * last element of the array
+     */
+    public void addElements(ObjTaxInfoRec[] a) throws SQLException {
+        if (a.length == 0) {
+            // Nothing to append: a wrapper with no elements set must not become an empty
+            // collection here.
+            return;
+        }
+
+        // A wrapper with no elements set is extended from a zero-length array.
+        ObjTaxInfoRec[] current = length() > 0 ? getArray() : new ObjTaxInfoRec[0];
+
+        // The copy is shallow: the wrapper gets its own array, but the element records are still
+        // shared with the caller.
+        ObjTaxInfoRec[] extended = Arrays.copyOf(current, current.length + a.length);
+        System.arraycopy(a, 0, extended, current.length, a.length);
+        setArray(extended);
+    }
+
     public static String getSQLTypeName() {
         return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
     }
